The worker that turns summary count results into an inventory transaction does too much in one method. performWorkImpl spells out the long cast for the new transaction, reads the scoped results and loops over them to attach details, and only then completes and persists. The order of those steps matters, yet it is hard to see among the mechanics. Please simplify the class so that the main method reads as a short sequence of steps, and trim needless temporaries where a detail is built. Behaviour must stay exactly the same, including for empty and null result lists.

Today performWorkImpl works at two levels at once. It holds the sequence that matters: get a transaction, fill it, mark it COMPLETE, persist it. It also holds the mechanics of the first two steps: a very long line that casts the return of TransactionHelper.createTransaction, a comment on how lists of different content behave, and a loop that calls addInventorySummaryCountTransactionDetail for each result. The remark that the transaction is completed before it is persisted is the most important one in the method, and it sits below all of that.

I want the main method to keep only the sequence. The cast and the transaction type go into a small helper that returns an IInventorySummaryCountTransaction, and the loop goes into another that takes the transaction and the list. Completing and persisting stay where they are, with their comment, because each is already a single call and their order is exactly what a reader should see. Wrapping those two calls as well would hide the one thing I am trying to bring forward.

The read of the scoped value also stays in performWorkImpl, in its own typed local. I could have the loop helper fetch the list itself, but then its input would be hidden, and the main method would no longer show where the counts come from. I also keep the read after the creation of the transaction. A tidier shape would be one helper that takes the results and returns a filled transaction, but that would move the read ahead of the creation. The difference is probably harmless, yet a refactor has no reason to take the chance.

In createTransactionDetail, the id local exists only to be passed to DataFactory.createObject on the next statement. Constructing the InventorySummaryCountTransactionDetailId directly in the argument list says the same thing with one name fewer, and the comment that the id is created empty still describes that statement. The copying of location, bucket, system count and declared count is plain and happens once, so I leave it alone. The method stays protected with the same signature, and the loop still calls it once per result, so a subclass that overrides it, if there is one, keeps taking effect. Both helpers are private, since nothing outside needs them and I do not want to widen what subclasses can rely on.

Take a list of two results, the first with system count 10 and declared count 8, the second with system count 5 and a null declared count. Under the present lines the loop builds two details and adds them in that order, with 10 and 8 on the first and 5 and null on the second, and then the transaction is completed and persisted. Under the new lines the same loop body runs over the same list against the same transaction object, so the two details, their order and the null are identical, and completion and persistence follow as before.

The edge cases are the two that the present comment names. An empty list makes the loop do nothing, and a transaction with no details is still completed and stored. A null list throws NullPointerException at the for statement, after the transaction has been created but before it is completed or persisted. Both still hold, because the helper iterates its argument without any check and performWorkImpl calls it between creation and completion. The only visible trace is one more frame in the stack trace. The comment about these cases belongs next to the loop, so it becomes part of the helper's description instead of staying behind in a method that no longer iterates.

A test should pin the sequence and the content rather than the helpers: two results give two details in list order with the four values copied, an empty list gives a persisted COMPLETE transaction without details, and a null list throws and persists nothing. Since TransactionHelper is called statically, such a test probably needs some setup for the transaction layer. No imports change, as every type involved is already used here.

@@ -24,20 +24,25 @@
      */
     @Override
     protected void performWorkImpl() {
-        IInventorySummaryCountTransaction trans = (IInventorySummaryCountTransaction) TransactionHelper.createTransaction(TransactionType.INVENTORY_SUMMARY_COUNT);
-
-        // Each result becomes one detail. An empty list gives a completed transaction with no
-        // details. A null list throws NullPointerException in the loop.
+        IInventorySummaryCountTransaction trans = createCountTransaction();
         List<InventoryLocationSummaryCountResult> results = getScopedValue(ValueKeys.INVENTORY_LOCATION_SUMMARY_COUNT);
 
-        for (InventoryLocationSummaryCountResult result : results) {
-            trans.addInventorySummaryCountTransactionDetail(createTransactionDetail(result));
-        }
+        addTransactionDetails(trans, results);
 
         // The transaction is completed before it is persisted, so the stored transaction carries
         // COMPLETE status.
         TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
         TransactionHelper.persistTransaction(trans);
+    }
+
+    /**
+     * Creates the inventory summary count transaction that the details are
+     * added to.
+     * @return a new transaction of type INVENTORY_SUMMARY_COUNT
+     */
+    private IInventorySummaryCountTransaction createCountTransaction() {
+        return (IInventorySummaryCountTransaction) TransactionHelper.createTransaction(
+                TransactionType.INVENTORY_SUMMARY_COUNT);
     }
 
     /**
@@ -51,9 +56,8 @@
     protected IInventorySummaryCountTransactionDetail createTransactionDetail(
             InventoryLocationSummaryCountResult argResult) {
         // The id is created empty. No key fields are set here.
-        InventorySummaryCountTransactionDetailId id = new InventorySummaryCountTransactionDetailId();
-        IInventorySummaryCountTransactionDetail detail = DataFactory.createObject(id,
-                IInventorySummaryCountTransactionDetail.class);
+        IInventorySummaryCountTransactionDetail detail = DataFactory.createObject(
+                new InventorySummaryCountTransactionDetailId(), IInventorySummaryCountTransactionDetail.class);
         // The values are copied as they are, including a null declared count from a cleared field.
         detail.setLocationId(argResult.getLocationId());
         detail.setBucketId(argResult.getBucketId());
@@ -62,4 +66,19 @@
 
         return detail;
     }
+
+    /**
+     * Adds one detail to argTrans for each of argResults, in list order. An empty
+     * list adds no details. A null list throws NullPointerException in the loop.
+     * @param argTrans
+     *            the transaction that receives the details
+     * @param argResults
+     *            the objects containing the resulting count data
+     */
+    private void addTransactionDetails(IInventorySummaryCountTransaction argTrans,
+            List<InventoryLocationSummaryCountResult> argResults) {
+        for (InventoryLocationSummaryCountResult result : argResults) {
+            argTrans.addInventorySummaryCountTransactionDetail(createTransactionDetail(result));
+        }
+    }
 }
